The upgrade prompt is decided only once, from whatever global info happens to be stored at that moment. If nothing is stored yet, or the stored copy is an older one that reports no new version, the check ends silently. The user then hears nothing when the fetched info arrives a moment later, even if the update is forced. A check that finds no upgrade should be answered by the next successful global info fetch, with the prompt opening once on the screen that asked, provided that screen is still open. When the stored info already reports a version, the prompt should behave as it does today.

The version check is a single look at stored state. showVersionDialog asks UserManager for the global info and, if it is null, falls through without doing anything. If the info exists but its version info is null or isNoVersion() is true, it returns. In neither case does it leave a trace that a screen wanted to know.

The other half of the story is fetchGlobalInfo. Its onSuccess stores config.data in UserManager and then looks at the H5 page configuration. Nothing there considers that a version check may have come and gone before the answer arrived. The two halves meet only through the stored value, so the outcome depends on which runs first.

That order is not something I can rely on. I know that the splash ad code and the network component code call fetchGlobalInfo, and that link handling calls showVersionDialog with its activity. These are separate paths, and a network request can easily finish after the screen has asked. On a first start there is no cached copy either, so a slow answer means no prompt at all from that call.

The stale case matters as much as the empty one. Global info is also written to the cache, so a start probably begins with the copy from the previous run. If that copy says there is no version and the server has since published a forced one, the check reads the old copy, returns, and the user keeps working in a build the server wants replaced. Treating only null as unanswered would therefore fix the rarer half, and I want both.

My approach is to let showVersionDialog remember the activity whenever the stored info offers no upgrade, and to let the next successful fetch answer it. Two concrete runs show the difference. Take a stored info of null, followed by a fetch whose version info has isNoVersion() false and the description "Bug fixes". Today the call does nothing and the fetch only stores the data. With the change the call records the activity, and the fetch opens the prompt with "Bug fixes" as its content.

The second run starts from a cached info whose isNoVersion() is true, and the fetch brings a forced version. Today the call returns at the inner condition. With the change it records the activity, and the delivered info opens a prompt whose cancel button exits the app, because isNeedForceUpdate() is read from the fresh version info. If the fetch also reports no version, nothing opens and the request is dropped, since the server has now answered it.

One alternative is to have showVersionDialog start its own fetch when it finds nothing. I don't like it, because every check without an upgrade would become another request, often beside one already in flight, and the method has no need to know how the info is obtained. Another is to pass a callback through fetchGlobalInfo, but its callers are not the ones that want the prompt, so they would have to carry a screen they know nothing about. Keeping the waiting state next to both methods leaves their signatures alone.

Holding an activity in a static field is the obvious risk. A failed fetch leaves the request waiting, possibly for a long time, and a strong reference would keep a closed screen alive. A WeakReference avoids that. Before opening anything I also check isFinishing() and isDestroyed(), because showing a dialog on a window that is gone throws. If the screen has closed, the request is discarded, and any later check reads the newly stored info directly.

Threading needs some care. I do not know for certain which thread the HTTP callback runs on, so I post the answer to the main looper. showVersionDialog opens dialogs, so it belongs on the main thread already, and this confines the waiting field to one thread without locks. It also closes a race: if the info is stored between the check reading it and recording the activity, the posted step still runs after the check has finished and finds the request.

The prompt must not open twice for one request. The waiting field is cleared before the answer is evaluated, so a second fetch finds nothing to do. A direct check that does find a version clears it as well. That covers the moment when info is stored, the posted step is still queued, and the screen checks again: the direct call opens the prompt and the queued step does nothing. Two unanswered checks leave only the later activity waiting, which is the one the user most recently saw.

Both routes have to open the same dialog, so its construction moves into one private method that takes the activity and the version info. Title, description, button texts, left gravity, the cancelable flag taken from isNeedForceUpdate(), and the cancel and confirm handling stay as they are. The test for whether there is a version to offer becomes a small helper returning the version info or null, so the stored copy and the fetched copy are judged by the same rule.

Some situations I leave alone deliberately. If the stored info already offers an optional version, the prompt opens at once, and a later fetch that makes it forced does not stack a second dialog over the first; the next check picks that up. If a response arrives without data, onSuccess skips its body and the request goes on waiting, and the same holds for a failure, since onFailure is still empty. A waiting check may therefore be answered by a later fetch well into the session, which I accept because the version is news at that point.

The comments have to follow. The class description says the prompt needs info that has been fetched or cached, which is no longer the whole story, and the one on fetchGlobalInfo should say that success can now open a prompt. The one on showVersionDialog, which says it does nothing without global info, becomes wrong and has to describe the waiting instead.

Tests should pin down the sequences rather than the dialog's look. A check with no stored info followed by a successful fetch with a version opens one prompt, and a second fetch opens none. The same goes for a stored copy that reports no version. A finished activity gets no prompt and no exception. A check against stored info with a version opens the prompt immediately, and the next fetch adds nothing. A failed fetch followed by a successful one still answers the original request. Since the answer is posted, such tests need to let the main looper run before asserting.

@@ -3,14 +3,17 @@
  * or register code, start the privacy check, and fetch global info into UserManager. They also
  * format countdowns, build fixed-height header rows for RecyclerView lists, clear the stored user,
  * style TabLayout tabs, and show the sign-in and upgrade dialogs. Global info fetched here is
- * stored in UserManager, and showVersionDialog later reads it back from there, so the upgrade
- * prompt needs that info to have been fetched or cached. Several methods only forward to another
- * method here under a second name.
+ * stored in UserManager, and showVersionDialog reads it back from there. When the stored info
+ * offers no upgrade, the version check waits for the next successful fetch, which then opens the
+ * prompt if it reports a version. Several methods only forward to another method here under a
+ * second name.
  */
 package app.card.flow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 import app.api.mapi.CardActions;
 import app.api.mapi.MapiRequests;
@@ -55,6 +60,13 @@
 public class ActivityNavigator {
 
     /**
+     * The activity whose last version check found no upgrade in the stored global info, or null
+     * when no check is waiting. It is held weakly because a fetch may fail or never come, and it is
+     * used on the main thread only.
+     */
+    private static WeakReference<Activity> waitingVersionCheck;
+
+    /**
      * Text that starts with the app's scheme plus "://" is passed to CardShareHelper as a share
      * link. Otherwise, text that holds "#register|" and ends with "#" is treated as a register
      * code. In both cases the clipboard is cleared afterwards so the same text is not picked up
@@ -119,8 +131,10 @@
 
     /**
      * Sends an empty-parameter request tagged with the context's string form. On success the
-     * payload goes to UserManager, which also writes it to the cache. The failure and onResult
-     * callbacks are empty, so on failure the previously stored global info stays in use.
+     * payload goes to UserManager, which also writes it to the cache, and a waiting version check
+     * is answered from it, which can open the upgrade prompt. The failure and onResult callbacks
+     * are empty, so on failure the previously stored global info stays in use and a waiting check
+     * goes on waiting.
      */
     public static void fetchGlobalInfo(Context context) {
         HttpRequest request = HttpRequest.create();
@@ -135,6 +149,15 @@
             public void onSuccess(AppResponseDto<GlobalInfoDto> config) {
                 if (config != null && config.data != null) {
                     UserManager.getInstance().setGlobalInfo(config.data);
+                    // Posted so that the waiting check is only ever touched on the main thread. A
+                    // check that is running right now finishes first and is still answered.
+                    final GlobalInfoDto globalInfo = config.data;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            answerWaitingVersionCheck(globalInfo);
+                        }
+                    });
                     // The offline H5 config is fetched only when the page-URL object exists and
                     // its config file URL is non-empty and starts with "http".
                     if (config.data.getH5PageUrlVo() != null && !TextUtils.isEmpty(config.data.getH5PageUrlVo().configFileUrl) && config.data.getH5PageUrlVo().configFileUrl.startsWith("http")) {
@@ -321,36 +344,87 @@
     }
 
     /**
-     * Does nothing without global info, or when its version info is missing or reports no version.
+     * Opens the upgrade prompt at once when the stored global info reports a version. Otherwise the
+     * stored info may be missing or out of date, so the activity is remembered and the next
+     * successful fetchGlobalInfo answers the check. Only the latest activity waits. Call this on
+     * the main thread.
+     */
+    public static void showVersionDialog(final Activity activity) {
+        GlobalInfoDto.VersionInfoBean versionInfo = findUpgrade(UserManager.getInstance().getGlobalInfo());
+        if (versionInfo == null) {
+            waitingVersionCheck = new WeakReference<>(activity);
+            return;
+        }
+        waitingVersionCheck = null;
+        openVersionDialog(activity, versionInfo);
+    }
+
+    /**
+     * Settles the waiting version check, if there is one, with freshly fetched info. The check is
+     * used up whatever the answer is, so one request never opens two prompts. An activity that has
+     * been closed in the meantime gets no prompt.
+     */
+    private static void answerWaitingVersionCheck(GlobalInfoDto globalInfo) {
+        if (waitingVersionCheck == null) {
+            return;
+        }
+        Activity activity = waitingVersionCheck.get();
+        waitingVersionCheck = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        GlobalInfoDto.VersionInfoBean versionInfo = findUpgrade(globalInfo);
+        if (versionInfo != null) {
+            openVersionDialog(activity, versionInfo);
+        }
+    }
+
+    /**
+     * The version info to offer, or null when the global info or its version info is missing or
+     * reports no version.
+     */
+    private static GlobalInfoDto.VersionInfoBean findUpgrade(GlobalInfoDto globalInfo) {
+        if (globalInfo == null) {
+            return null;
+        }
+        GlobalInfoDto.VersionInfoBean versionInfo = globalInfo.getVersionInfo();
+        if (versionInfo == null || versionInfo.isNoVersion()) {
+            return null;
+        }
+        return versionInfo;
+    }
+
+    /**
      * The dialog shows the version description left-aligned, and its cancelable flag is taken from
      * the forced-update flag. Cancel exits the app when the update is forced. Confirm starts the
      * APK download and, for a forced update, also shows a loading dialog with the updating text.
      */
-    public static void showVersionDialog(final Activity activity) {
-        GlobalInfoDto globalInfo = UserManager.getInstance().getGlobalInfo();
-        if (globalInfo != null) {
-            if (globalInfo.getVersionInfo() == null || globalInfo.getVersionInfo().isNoVersion()) {
-                return;
-            }
-            final GlobalInfoDto.VersionInfoBean versionInfo = globalInfo.getVersionInfo();
-            CommonDialog.Builder.create().setTitleText(ResourceUtils.getString(R.string.dialog_version_title)).setContentTextValue(versionInfo.getVersionDesc()).setConfirmTextValue(ResourceUtils.getString(R.string.dialog_version_upgrade)).setCancelTextValue(ResourceUtils.getString(cn.talrolor.quicklibrary.R.string.text_cancel)).setCancelableFlag(versionInfo.isNeedForceUpdate()).setGravity(Gravity.LEFT).setListener(new BaseDialog.DialogActionListener() {
-                @Override
-                public void onCancel() {
-                    Logger.logTest("onCancel()");
-                    if (versionInfo.isNeedForceUpdate()) {
-                        AppUtils.exitApp(activity);
+    private static void openVersionDialog(final Activity activity, final GlobalInfoDto.VersionInfoBean versionInfo) {
+        CommonDialog.Builder.create()
+                .setTitleText(ResourceUtils.getString(R.string.dialog_version_title))
+                .setContentTextValue(versionInfo.getVersionDesc())
+                .setConfirmTextValue(ResourceUtils.getString(R.string.dialog_version_upgrade))
+                .setCancelTextValue(ResourceUtils.getString(cn.talrolor.quicklibrary.R.string.text_cancel))
+                .setCancelableFlag(versionInfo.isNeedForceUpdate())
+                .setGravity(Gravity.LEFT)
+                .setListener(new BaseDialog.DialogActionListener() {
+                    @Override
+                    public void onCancel() {
+                        Logger.logTest("onCancel()");
+                        if (versionInfo.isNeedForceUpdate()) {
+                            AppUtils.exitApp(activity);
+                        }
                     }
-                }
-
-                @Override
-                public void onConfirm() {
-                    Logger.logTest("onConfirm()");
-                    AppFiles.downloadApk(activity, versionInfo.getUrl());
-                    if (versionInfo.isNeedForceUpdate()) {
-                        LoadingDialog.show(activity, false, ResourceUtils.getString(R.string.text_update_ing));
+
+                    @Override
+                    public void onConfirm() {
+                        Logger.logTest("onConfirm()");
+                        AppFiles.downloadApk(activity, versionInfo.getUrl());
+                        if (versionInfo.isNeedForceUpdate()) {
+                            LoadingDialog.show(activity, false, ResourceUtils.getString(R.string.text_update_ing));
+                        }
                     }
-                }
-            }).show(activity);
-        }
+                })
+                .show(activity);
     }
 }
